When the course list is rebuilt, it jumps back to the top, so a user who has scrolled down to a later year must find their place again. The list should stay where the user left it whenever it is refreshed on the same screen.

Each call to bindView gives the RecyclerView a new CourseListAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays the rows out from the first. The method's own comment speaks of several callers, and one of them probably runs on every resume, so simply opening another screen and coming back is likely enough to lose the place.

The smallest remedy is to carry the position over inside bindView, which covers every caller at once. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the top row. I prefer that to storing a row index in a field, which would lose the offset and need its own upkeep. Keeping the old layout manager would also be possible, but bindView would then need separate paths for the first bind and later ones. The state has to be read before setAdapter, because attaching a new adapter clears the laid-out rows that the position is computed from.

Suppose row 9 is at the top, shifted 40 pixels upwards. Today a rebuild shows row 0 with no shift. With the state carried over, row 9 returns with the same shift. If the new data has only 4 rows, position 9 no longer exists and LinearLayoutManager falls back to the top, as now. On the first bind there may be no layout manager yet, so there is nothing to read and the list starts at the top as before. If one exists but has laid out no rows, its state holds no usable position and the result is the same.

What is kept is a row position, not a particular course, so if the courses or open sections differ after the rebuild, another row may be at the top. I accept that, since the usual rebuild probably shows the same rows. A test should scroll down, trigger a second bind and check the first visible position and its offset, then repeat with a shorter list and expect the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,8 @@
     /**
      * Throws when getView() returns null, and every caller catches and logs the exception. Each
      * call creates a new adapter and layout manager, and passes this fragment as the expansion
-     * listener.
+     * listener. The scroll position of the previous layout manager, if any, is carried over to
+     * the new one.
      */
     private void bindView() throws Exception {
         View view = getView();
@@ -187,10 +189,20 @@
 
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Read before setAdapter, which clears the rows the position is computed from.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         mAdapter = new CourseListAdapter(mActivity, data, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
